When the delete-trip confirmation is closed with Back or by touching outside it, none of the registered listeners hear about it. The dialog quietly forgets the trip and its listeners, so a screen that waits for an answer never gets one. Pressing Cancel, by contrast, reaches every listener. A dismissal that is not a delete should reach listeners the same way as the Cancel button, once per listener, and the trip should still be readable during that callback. Pressing Delete or Cancel should behave exactly as it does today.

Today the dialog has two ways to close. When a button is pressed, `onClick` loops over the static `listeners` list. It calls `onDeleteTripDialogOkClick` for `BUTTON_POSITIVE` and `onDeleteTripDialogCancelClick` for `BUTTON_NEGATIVE`, then dismisses and clears `trip` and the list. When Back is pressed or the user touches outside, the framework calls `onCancel` instead. That override only calls `super.onCancel`, nulls `trip` and clears `listeners`. No listener is called, so for them the dialog simply vanishes.

That is the gap. The activity and the fragment that use this dialog both register themselves as listeners right before `show`. Anything they do in the cancel callback, such as restoring a swiped row or resetting a pending flag, is skipped when the user backs out. Because `onCancel` also clears the listener list, they cannot even find out later that the dialog is gone. Backing out is a "no" in every sense that matters, so it should be reported as one.

I considered adding a third method to `DeleteTripDialogListener` for "dismissed without a button". That would break both existing implementers, which would have to grow a new method, and neither of them appears to care how the user said no. Reporting Back and outside touch through the existing `onDeleteTripDialogCancelClick` keeps the interface as it is and gives every current listener the behaviour it most likely expects.

To avoid two copies of the dispatch loop, I move it into a private `notifyListeners(int id)` that keeps the existing button-to-callback mapping. `onClick` passes its `id` straight through. `onCancel` passes `AlertDialog.BUTTON_NEGATIVE`. The two lines that null `trip` and clear `listeners` also appear in both paths, so they go into a private static `resetSharedState()`. In both paths the reset runs after the callbacks, which keeps the promise in the existing comment that callbacks can still call `getTrip`. The warning about `ConcurrentModificationException` moves with the loop into the helper. It is still true there, and it now covers the Back path as well.

Double reporting is the edge case to check. A button press goes through `onClick`, which calls `dismiss()`. Dismissing is not cancelling, so `onCancel` does not run for that press and the listener hears Cancel only once. A Back press never reaches `onClick`, so it too produces exactly one callback per listener. The dispatch in `onCancel` also runs before the reset, so a listener sees the same non-null trip it would see on the Cancel button. Other ids still reach no listener, as today, since the helper keeps the same two branches.

Here is an example. Suppose a fragment sets trip "Ridge survey", adds itself as a listener and shows the dialog, then the user presses Back. Today `onCancel` runs, the trip becomes null, the list empties, and the fragment receives nothing. With the change, the fragment receives `onDeleteTripDialogCancelClick` once, `getTrip()` returns "Ridge survey" during that call, and afterwards the trip is null and the list is empty, as before. If the user instead presses Delete, the fragment still receives exactly one `onDeleteTripDialogOkClick` and no cancel callback, the same as now.

Only comments change beyond the code. The class header says the dialog reports Delete or Cancel, and it now also says that Back and outside touches count as Cancel. The `onCancel` comment now says the listeners are told before the reset. The public methods, their names and the way callers set the trip and add listeners stay the same, so every existing call site compiles unchanged.

A test in the existing dialogs test could pin this down. It would set a trip, add a recording listener, show the dialog and trigger a cancel. It should then assert one cancel callback, zero ok callbacks, the trip still visible inside the callback, and null afterwards. A second case should press the negative button and assert exactly one cancel callback, to guard against double reporting.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to delete a trip, showing its name, and reports Delete or Cancel to registered
- * listeners. The trip and listeners live in static fields set before show. Every close nulls the
- * trip and clears the listeners, so each showing needs both set again.
+ * listeners. Back and touches outside the dialog are reported as Cancel. The trip and listeners
+ * live in static fields set before show. Every close nulls the trip and clears the listeners, so
+ * each showing needs both set again.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -71,29 +72,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // One callback per listener per press, chosen by the button; a listener that changes the
-        // listener list during this loop can make it throw ConcurrentModificationException.
-        for (DeleteTripDialogListener listener : listeners) {
-
-            if (id == AlertDialog.BUTTON_POSITIVE) {
-
-                listener.onDeleteTripDialogOkClick(this);
-            } else if (id == AlertDialog.BUTTON_NEGATIVE) {
-                listener.onDeleteTripDialogCancelClick(this);
-            }
-        }
+        notifyListeners(id);
         dismiss();
         // Cleared after the callbacks so they can still call getTrip.
-        TripDeleteConfirmationDialog.trip = null;
-        listeners.clear();
+        resetSharedState();
     }
 
-    /** Back or an outside touch reaches no button, so the shared state is reset here too. */
+    /**
+     * Back or an outside touch reaches no button. Listeners hear it as Cancel, and the shared
+     * state is reset afterwards, as after a button press.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        TripDeleteConfirmationDialog.trip = null;
-        listeners.clear();
+        // Told before the reset so the callbacks can still call getTrip.
+        notifyListeners(AlertDialog.BUTTON_NEGATIVE);
+        resetSharedState();
     }
 
     /**
@@ -114,4 +108,26 @@
     public void setTrip(Trip trip) {
         TripDeleteConfirmationDialog.trip = trip;
     }
+
+    /**
+     * Calls every listener once for the given button.
+     */
+    private void notifyListeners(int id) {
+        // One callback per listener, chosen by the button; a listener that changes the listener
+        // list during this loop can make it throw ConcurrentModificationException.
+        for (DeleteTripDialogListener listener : listeners) {
+
+            if (id == AlertDialog.BUTTON_POSITIVE) {
+
+                listener.onDeleteTripDialogOkClick(this);
+            } else if (id == AlertDialog.BUTTON_NEGATIVE) {
+                listener.onDeleteTripDialogCancelClick(this);
+            }
+        }
+    }
+
+    private static void resetSharedState() {
+        TripDeleteConfirmationDialog.trip = null;
+        listeners.clear();
+    }
 }
